When photo or video capture cannot start, the code that asked for it never finds out. Missing storage, a refused camera permission or a camera screen that will not open each end in a toast or dialog and a plain return. A caller waiting for an activity result then waits for one that never comes, so a page or plugin behind it may never get an answer. Callers should be able to learn whether a capture screen was opened and, if not, which of these reasons applied. Existing calls must keep working exactly as they do today.

Both capture starters return void, and every way they can fail is private to them. In startPhotoCaptureWithOptions, unmounted storage shows a toast and returns. A null capture intent just returns. A refused camera permission shows a dialog. An exception while launching is caught in startCaptureActivity, logged and turned into a toast. The user gets a message each time, but the calling code gets nothing.

That matters because these methods take a request code, so the caller's natural next step is to wait for an activity result carrying it. If no capture screen opened, no such result arrives. I know that a web bridge operation starts photo capture with request code 18 and that a media channel handler starts video capture with 8195. Both probably owe an answer to something further up, and today they have no signal telling them to give a negative one.

The simplest idea is a boolean return value, but the photo path rules it out. When the activity is a BaseFragmentActivity, the real decision is taken inside the PermissionListener handed to checkPermission, which may well run after startPhotoCaptureWithOptions has returned. A return value at that point could only say "asked for permission", which is not the answer the caller needs. So the outcome has to come through a callback.

I considered two methods, one for launched and one for not launched with a reason. One method with an int result serves better: callers can pass a lambda, and every path in this class ends in a single kind of report. The results are CAPTURE_LAUNCHED, CAPTURE_NO_STORAGE, CAPTURE_NO_PERMISSION and CAPTURE_OPEN_FAILED, with values 0 to 3. Plain int constants also go straight into a bridge reply if a caller wants that.

The callback only covers launching. CAPTURE_LAUNCHED means the capture screen was asked to open and an activity result can be expected. It says nothing about whether the user takes a picture or backs out, which still arrives through onActivityResult as before. I want the listener's comment to be explicit here, because a reader could easily take "launched" for "captured".

Compatibility decides the shape of the entry points. The six-argument startPhotoCaptureWithOptions and the five-argument startVideoCapture keep their signatures and pass a null listener to the fuller forms. Passing null is unambiguous because the forms differ in argument count. With no listener, the same toasts, dialog and launches happen in the same order, so current callers notice nothing. A caller of plain startPhotoCapture who wants the result can use the options form with false as the last option.

The photo launch itself is written out twice today: once for activities that are not a BaseFragmentActivity and once inside onSucceed. Both choose between CameraPicker and the system intent with the same arguments. Adding reports to each copy would mean keeping six notifications in step. I would rather move that block into one private method called from both places, so the choice and its reports live together. It still runs at the same moments, after the permission is granted in one case and immediately in the other.

One detail I keep on purpose: the system photo intent is built with withOptions as its front-camera argument, while isFront goes only to CameraPicker. That reads oddly, but callers may depend on it and it has nothing to do with reporting, so the shared method passes exactly the same values.

startCaptureActivity has to tell its callers what happened, so it returns CAPTURE_LAUNCHED once the try block has finished and CAPTURE_OPEN_FAILED from the catch. I don't call the listener inside that try. If I did, an exception thrown by the caller's own callback would be caught there, logged and shown to the user as a failure to open the camera. By reporting after the method returns, a fault in the listener stays the listener's own fault.

Take an example: startPhotoCaptureWithOptions(activity, 18, file, false, 0, false) on a BaseFragmentActivity, with the user refusing the camera. Today onFailed gets 1002, the dialog appears and nothing else happens. With a listener, the dialog still appears and the listener then receives CAPTURE_NO_PERMISSION, which is 2. If the user accepts and the system capture activity starts, the listener receives 0, and a result for request code 18 can follow.

For video, take startVideoCapture(activity, 8195, file, true, 15) with storage unmounted. Today that shows the storage toast and returns. With a listener, the same toast is followed by CAPTURE_NO_STORAGE, which is 1. If storage is fine but startActivityForResult throws because nothing handles the capture action, the error is logged, the open-camera-failed toast appears and the listener gets 3. Video still asks for no permission here, so it never reports 2.

Some cases are less clear cut. A null intent is reported as CAPTURE_OPEN_FAILED; since storage has just been checked, the usual cause is probably an output URI that could not be built. If storage disappears while the permission prompt is up, the reason could be wrong, but "nothing opened" is still true. When CameraPicker is used, I report success once its launch call returns. It probably starts its own screen directly, but whether it can fail without throwing still has to be checked. The photo path also assumes that checkPermission calls one of its two callbacks, and only once.

Threading needs no special treatment. The listener runs on whatever thread the outcome is known on: inside the call for video and for the direct photo path, or in the permission callback otherwise. So it may fire before the starting method returns, and a caller should set up its state before calling. I say so in the listener's comment, because it is the one trap in a design like this.

A test should pin down one report per request. Unmounted storage gives 1 for both photo and video, refused permission gives 2 after the dialog, a launch that throws gives 3 and a normal launch gives 0. It should also check that a listener which throws does not set off the open-camera-failed toast, and that the shorter signatures still launch with the same arguments and no listener. The class comment at the top describes how capture starts, so it should mention the new report too.

@@ -3,8 +3,10 @@
  * capture first check external storage. They then either hand off to CameraPicker when
  * isCameraPickerEnabled returns true, or build a system capture intent with an output URI and
  * start it through startCaptureActivity, which also starts CameraNotifyService; stopCameraService
- * is its counterpart. Photo capture from a BaseFragmentActivity first asks for the CAMERA
- * permission. getImageSize reads only the bounds and swaps them for EXIF 90/270 rotation.
+ * is its counterpart. A CaptureLaunchListener passed to photo or video capture is told whether a
+ * capture screen was opened and, if not, why. Photo capture from a BaseFragmentActivity first asks
+ * for the CAMERA permission. getImageSize reads only the bounds and swaps them for EXIF 90/270
+ * rotation.
  * sendMediaFiles asks the user how to send when a HEIC picture is among the items, and image
  * editing goes through a storage permission request before the in-package editor is launched.
  */
@@ -61,6 +63,38 @@
      * integer division, so the result is whole gigabytes rounded down.
      */
     private static final long GIGA_BYTE = 1073741824L;
+
+    /**
+     * The capture screen was asked to open; an activity result can be expected.
+     */
+    public static final int CAPTURE_LAUNCHED = 0;
+    /**
+     * External storage is not mounted, so capture did not start.
+     */
+    public static final int CAPTURE_NO_STORAGE = 1;
+    /**
+     * The user refused the camera permission, so capture did not start.
+     */
+    public static final int CAPTURE_NO_PERMISSION = 2;
+    /**
+     * The capture intent could not be built or its activity could not be started.
+     */
+    public static final int CAPTURE_OPEN_FAILED = 3;
+
+    /**
+     * Told whether a capture request opened a capture screen. This covers the launch only; what the
+     * user then does on that screen still arrives in onActivityResult.
+     */
+    public interface CaptureLaunchListener {
+        /**
+         * May be called before the method that starts the capture has returned. For every result
+         * other than CAPTURE_LAUNCHED the user has already been shown a message, and no activity
+         * result will follow.
+         *
+         * @param result one of the CAPTURE_ constants of FunctionUtil
+         */
+        void onCaptureLaunchResult(int result);
+    }
 
     /**
      * 判断sd卡是否已经挂载
@@ -373,23 +407,27 @@
     }
 
     public static void startPhotoCaptureWithOptions(Activity activity, int requestCode, File cameraFile, boolean isFront, int sec, boolean withOptions) {
+        // Delegates with no listener, so the launch outcome is shown to the user only.
+        startPhotoCaptureWithOptions(activity, requestCode, cameraFile, isFront, sec, withOptions, null);
+    }
+
+    /**
+     * Starts photo capture and reports the launch outcome.
+     *
+     * @param listener told whether a capture screen was opened, may be null
+     */
+    public static void startPhotoCaptureWithOptions(Activity activity, int requestCode, File cameraFile, boolean isFront,
+            int sec, boolean withOptions, CaptureLaunchListener listener) {
         if (!isSdCardMounted()) {
             ToastUtils.showToastText(activity, AndroidUtils.getStringRes(R.string.mp_no_sdcard), Toast.LENGTH_LONG);
+            notifyLaunchResult(listener, CAPTURE_NO_STORAGE);
             return;
         }
 
         // Activities other than BaseFragmentActivity launch capture directly, with no permission
         // request made here.
         if (!(activity instanceof BaseFragmentActivity)) {
-            if (isCameraPickerEnabled()) {
-                CameraPicker.launchEditCaptureFrontCamera(activity, cameraFile.getAbsolutePath(), isFront, sec, requestCode, withOptions);
-            } else {
-                Intent intent = createImageCaptureIntent(activity, cameraFile, withOptions);
-                if (null == intent) {
-                    return;
-                }
-                startCaptureActivity(activity, intent, requestCode);
-            }
+            launchPhotoCapture(activity, requestCode, cameraFile, isFront, sec, withOptions, listener);
             return;
         }
         ((BaseFragmentActivity) activity).checkPermission(1002, new PermissionListener() {
@@ -397,15 +435,7 @@
             public void onSucceed(int permissionRequestCode, List<String> grantPermissions) {
                 if (permissionRequestCode == 1002) {
                     // 申请权限成功
-                    if (isCameraPickerEnabled()) {
-                        CameraPicker.launchEditCaptureFrontCamera(activity, cameraFile.getAbsolutePath(), isFront, sec, requestCode, withOptions);
-                    } else {
-                        Intent intent = createImageCaptureIntent(activity, cameraFile, withOptions);
-                        if (null == intent) {
-                            return;
-                        }
-                        startCaptureActivity(activity, intent, requestCode);
-                    }
+                    launchPhotoCapture(activity, requestCode, cameraFile, isFront, sec, withOptions, listener);
                 }
             }
 
@@ -415,6 +445,7 @@
                     // On denial, a permission dialog with the no-camera-permission message is
                     // shown and capture does not start.
                     PermissionUtil.showPermissionDialog(activity, (dialog, which) -> onDialogClick(dialog, which), AndroidUtils.getStringRes(R.string.mp_no_camera_permission));
+                    notifyLaunchResult(listener, CAPTURE_NO_PERMISSION);
                 }
             }
 
@@ -423,38 +454,83 @@
         }, new String[]{android.Manifest.permission.CAMERA});
     }
 
+    /**
+     * Opens CameraPicker or the system camera for a photo and reports the outcome. Storage and
+     * permission have been dealt with by the caller.
+     */
+    private static void launchPhotoCapture(Activity activity, int requestCode, File cameraFile, boolean isFront,
+            int sec, boolean withOptions, CaptureLaunchListener listener) {
+        if (isCameraPickerEnabled()) {
+            CameraPicker.launchEditCaptureFrontCamera(activity, cameraFile.getAbsolutePath(), isFront, sec, requestCode, withOptions);
+            notifyLaunchResult(listener, CAPTURE_LAUNCHED);
+        } else {
+            Intent intent = createImageCaptureIntent(activity, cameraFile, withOptions);
+            if (null == intent) {
+                notifyLaunchResult(listener, CAPTURE_OPEN_FAILED);
+                return;
+            }
+            notifyLaunchResult(listener, startCaptureActivity(activity, intent, requestCode));
+        }
+    }
+
+    private static void notifyLaunchResult(CaptureLaunchListener listener, int result) {
+        // The listener is optional; the entry points without one pass null.
+        if (listener != null) {
+            listener.onCaptureLaunchResult(result);
+        }
+    }
+
     public static void startVideoCapture(Activity activity, int requestCode, File cameraFile, boolean isFront, int sec) {
+        // Delegates with no listener, so the launch outcome is shown to the user only.
+        startVideoCapture(activity, requestCode, cameraFile, isFront, sec, null);
+    }
+
+    /**
+     * Starts video capture and reports the launch outcome.
+     *
+     * @param listener told whether a capture screen was opened, may be null
+     */
+    public static void startVideoCapture(Activity activity, int requestCode, File cameraFile, boolean isFront, int sec,
+            CaptureLaunchListener listener) {
         // Video capture never requests the camera permission here; it checks only storage and then
-        // picks CameraPicker or the system intent.
+        // picks CameraPicker or the system intent. CAPTURE_NO_PERMISSION is therefore never reported.
         if (!isSdCardMounted()) {
             ToastUtils.showToastText(activity, AndroidUtils.getStringRes(R.string.mp_no_sdcard), Toast.LENGTH_LONG);
+            notifyLaunchResult(listener, CAPTURE_NO_STORAGE);
             return;
         }
         if (isCameraPickerEnabled()) {
             CameraPicker.launchCaptureWithOptions(activity, cameraFile.getAbsolutePath(), requestCode, isFront, sec);
+            notifyLaunchResult(listener, CAPTURE_LAUNCHED);
         } else {
             Intent intent = createVideoCaptureIntent(activity, cameraFile, isFront, sec);
             if (null == intent) {
+                notifyLaunchResult(listener, CAPTURE_OPEN_FAILED);
                 return;
             }
-            startCaptureActivity(activity, intent, requestCode);
+            notifyLaunchResult(listener, startCaptureActivity(activity, intent, requestCode));
         }
     }
 
     /**
      * Starts the capture intent and the camera foreground service; a failure is logged and
-     * reported with the open-camera-failed toast.
-     */
-    private static void startCaptureActivity(Activity activity, Intent intent, int requestCode) {
+     * reported with the open-camera-failed toast. Callers notify their listener with the returned
+     * value, outside this try, so an exception from a listener is not taken for a camera failure.
+     *
+     * @return CAPTURE_LAUNCHED or CAPTURE_OPEN_FAILED
+     */
+    private static int startCaptureActivity(Activity activity, Intent intent, int requestCode) {
         try {
             // The service starts only if the capture activity launched without throwing; on
             // failure the catch shows the toast and no service is started.
             activity.startActivityForResult(intent, requestCode);
             // 启动相机前台服务
             startCameraService(activity);
+            return CAPTURE_LAUNCHED;
         } catch (Exception e) {
             YZJLog.errorDefault(e.toString());
             ToastUtils.showToastText(activity, AndroidUtils.getStringRes(R.string.mp_open_camera_failed), Toast.LENGTH_LONG);
+            return CAPTURE_OPEN_FAILED;
         }
     }
 
